The orientation element cannot tell an explicitly written dir="horz" apart from a missing dir attribute. Both end up as the default code, and the element writes the attribute only when the value differs from that default. A document that spells out the horizontal direction therefore loses the attribute when it is read and written back. Likewise, a caller who sets the horizontal direction on purpose cannot get it into the output.

The element should remember whether dir was actually given, either parsed from the source or set by a caller. It should write the attribute back in that case, even when the value is the default. Callers should be able to ask whether dir was given, and to return the element to the "no dir" state.

Today the element keeps exactly one piece of state, the byte dir. reset puts it back to DEFAULT_DIR, which the class computes once as OrientationValues.parse("horz"). parseAttributes overwrites it when an attribute whose local name, or failing that qualified name, matches the dir entry of the name table. writeTo then compares dir against DEFAULT_DIR and emits the attribute only when the two differ.

That comparison is the whole problem. One byte cannot carry two facts: which direction is in effect, and whether anyone stated it. A value equal to DEFAULT_DIR can mean that the attribute was absent. It can equally mean that the source said dir="horz", or that a caller called setDir with the default code. writeTo has to treat all three the same way, so it drops the attribute in each case.

For attributes that have a schema default this is often harmless. It still breaks round-tripping, because the written markup is not what was read. It also takes away the caller's ability to emit an explicit default.

Here is a concrete example. With the present code, reading `<x dir="horz"/>` runs parseAttributes. The case 0 branch sets dir to OrientationValues.parse("horz"), which is exactly DEFAULT_DIR. writeTo then skips the attribute and produces an empty element with no dir.

Reading `<x/>` leaves dir at whatever reset left it. The element is probably reset through initialization before parsing. writeTo again produces an empty element. The two inputs become indistinguishable.

Under the new behaviour the first input writes dir="horz" back out, and the second still writes no attribute. Any input whose dir parses to a code other than DEFAULT_DIR is written exactly as before, because the "differs from default" half of the condition stays.

The fix I want is a second field, a boolean dirSpecified, beside dir. It records that the value came from somewhere explicit. reset clears it together with restoring dir. Both matching branches in parseAttributes set it, the local-name case and the qualified-name fallback. setDir sets it as well. writeTo then emits the attribute when dirSpecified is true or when dir differs from DEFAULT_DIR.

I keep the "differs from default" half deliberately. Some code may assign dir in a path I have not audited, and I do not want a non-default value to be silently dropped just because the flag was never raised. Within this class every assignment to dir now goes through a place that also handles the flag, so in practice the flag covers it. The extra condition only costs a comparison.

The code suggests one alternative: widen the stored type and use a sentinel, such as an out-of-range byte, for "absent". I reject it because getDir returns the raw byte today. Callers would start seeing a value that OrientationValues.format probably does not understand.

The other alternative is to write dir unconditionally. That changes the output of every element that never had the attribute, including freshly reset ones. The comment in writeTo explicitly promises that a reset element writes an empty tag. The flag keeps that promise and only adds output where the input or the caller asked for it.

Two small public methods round this out. isDirSpecified lets callers, and tests, observe the new state without guessing from the byte. clearDir puts dir back to DEFAULT_DIR and lowers the flag. It is the only way to undo a setDir short of reset, which is protected. Without it, a caller who once called setDir could never get the empty tag back. getDir and setDir keep their names and signatures.

setDir changes in one observable way. A call with DEFAULT_DIR now leads writeTo to emit dir="horz", where it used to emit nothing. That is precisely the behaviour the task asks for. A caller setting the default on purpose wants it written. A call with any other code behaves as before, since such values were already written. I am changing setDir's flag and not only the parse path so that programmatic construction and parsing agree.

The qualified-name fallback in parseAttributes needs the flag too. It handles the case where the local name did not match but readQualifiedName does. Forgetting it would make round-tripping depend on how the attribute was spelled. The xmlns skip and the handled early-continue are left alone. moveToElement at the end is untouched, so parseContent's checks for isEmptyElement and the end tag still see the element node.

parseContent itself needs no change. It calls parseAttributes and then skips children, and the child-skipping loop never touches dir.

The reader-taking constructor calls parseElement without the explicit initialize the no-argument constructor uses. Even if reset did not run first there, a Java boolean field starts false. A parse of an element without dir therefore still leaves dirSpecified false.

Several comments become false and need mending. The class header says writeTo writes dir only when it differs from the default. The reset comment says no dir attribute is emitted until the value is changed. The writeTo comment says the default is left out. The DEFAULT_DIR javadoc says writeTo compares against this code, which is now only half the story. Each of these has to describe the flag.

A test should pin down four cases. First, parsing `<x dir="horz"/>` reports isDirSpecified true, and writing it produces the attribute with the value OrientationValues.format gives for DEFAULT_DIR. Second, parsing an element without dir reports false and writes an empty element. Third, setDir(DEFAULT_DIR) followed by clearDir writes an empty element again. Fourth, a non-default code written through setDir still appears in the output. A fifth case worth adding uses an attribute matched only through the qualified-name path and checks that it is also treated as specified.

@@ -2,7 +2,8 @@
  * Models an element that carries a single dir attribute. The attribute is stored as an
  * OrientationValues byte and defaults to the code for "horz". parseContent reads the attribute
  * through parseAttributes and then skips every child element up to the matching end tag. writeTo
- * writes dir only when it differs from the default.
+ * writes dir when it was given explicitly (parsed from the source or set through setDir), or when
+ * it differs from the default, so an explicit dir="horz" survives a round trip.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +13,12 @@
      * OrientationValues code; DEFAULT_DIR is treated as absent.
      */
     private byte dir;
+
+    /**
+     * True when dir came from a parsed attribute or from setDir. An explicit DEFAULT_DIR is then
+     * still written back instead of being treated as absent.
+     */
+    private boolean dirSpecified;
 
     public Orientation()
     {
@@ -30,9 +37,10 @@
     @Override
     protected void reset()
     {
-        // Resetting to DEFAULT_DIR means writeTo emits no dir attribute until the value is
-        // changed.
+        // Resetting to DEFAULT_DIR and clearing dirSpecified means writeTo emits no dir
+        // attribute until the value is set or parsed.
         dir = com.aspose.slides.internal.odf.Orientation.DEFAULT_DIR;
+        dirSpecified = false;
     }
 
     public final byte getDir()
@@ -40,14 +48,38 @@
         return dir;
     }
 
+    /**
+     * Tells whether dir was given explicitly, either read from the source attribute or set
+     * through setDir. When this is true, writeTo emits dir even if it equals DEFAULT_DIR.
+     */
+    public final boolean isDirSpecified()
+    {
+        return dirSpecified;
+    }
+
+    /**
+     * Returns dir to DEFAULT_DIR and marks it as not given, so writeTo leaves the attribute out
+     * again.
+     */
+    public final void clearDir()
+    {
+        this.dir = com.aspose.slides.internal.odf.Orientation.DEFAULT_DIR;
+        this.dirSpecified = false;
+    }
+
     public Orientation(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         parseElement(reader);
     }
 
+    /**
+     * Sets the direction and marks it as given, so it is written even when it equals
+     * DEFAULT_DIR. Use clearDir to drop the attribute again.
+     */
     public final void setDir(byte dir)
     {
         this.dir = dir;
+        this.dirSpecified = true;
     }
 
     @Override
@@ -94,8 +126,9 @@
     {
         writer.writeStartElement(prefix, parentNamespace, null);
         byte dirValue = dir;
-        // The default direction is left out, so a reset element writes an empty tag.
-        if (dirValue != com.aspose.slides.internal.odf.Orientation.DEFAULT_DIR)
+        // The default direction is left out unless it was given explicitly, so a reset element
+        // writes an empty tag while a parsed or set dir="horz" is written back.
+        if (dirSpecified || dirValue != com.aspose.slides.internal.odf.Orientation.DEFAULT_DIR)
         {
             writer.writeAttribute("dir", OrientationValues.format(dirValue));
         }
@@ -117,6 +150,8 @@
             {
                 case 0:
                     dir = OrientationValues.parse(reader.getAttributeValue());
+                    // Remember that the attribute was present, even if it names the default.
+                    dirSpecified = true;
                     handled = true;
                     break;
             }
@@ -128,6 +163,7 @@
             {
                 case 0:
                     dir = OrientationValues.parse(reader.getAttributeValue());
+                    dirSpecified = true;
                     break;
             }
         }
@@ -137,8 +173,8 @@
 
     private static final com.aspose.slides.internal.util.NameTable dirAttributeName = new com.aspose.slides.internal.util.NameTable("dir");
     /**
-     * Parsed once from the text "horz" when the class loads. reset and writeTo compare against
-     * this code.
+     * Parsed once from the text "horz" when the class loads. reset and clearDir restore this
+     * code; writeTo leaves dir out when it equals this code and was not given explicitly.
      */
     public static final byte DEFAULT_DIR = OrientationValues.parse("horz");
 }
